Deleting one product's price data is not atomic. The versions, groups and prices are removed by three independent deletes, and each one commits on its own. If the second or third delete fails, for example because the database is locked or the disk is full, the product is left half-deleted. Its versions are gone, but groups or prices remain as orphans that no version points to any more. Removing a product's prices should either fully succeed or leave all three tables untouched, as clearing all price data already does. The caller should still learn about the failure.

Right now deleteByProduct delegates to three DAOs in sequence: versionDao, then priceGroupDao, then priceDao. The class header says each owned DAO opens and closes its own helper per call. So these three calls run on three separate database handles, and each delete is committed as soon as it returns. The method's own comment admits this: if a later delete throws, the earlier deletions stay. That is the weakness I want to remove.

The same class already shows the right pattern in clearAll. It takes one writable database from the base class, opens a transaction, deletes from price_versions, price_groups and prices, and marks the transaction successful only at the end. Because every delete runs on one handle inside one transaction, an exception means nothing is committed. The per-product delete should behave the same way. Apart from leaving the loaded rows alone, the difference is the condition: product_id equal to the given id, rather than product_id above 0.

I could try to make the DAOs share a database or a transaction, but nothing in this file gives me a way to hand a handle to them. Changing their signatures would reach into other classes. I go the other way: I issue the three deletes myself on the database from getWritableDatabase. clearAll's where clause proves that all three tables carry a product_id column, so "product_id = ?" with the id as a bound argument is valid on each. The DAO methods probably do the same thing today, so the rows removed should not change; that is worth confirming against the DAOs before relying on it.

To keep the two delete paths from drifting apart, I factor the three table deletes into one private helper. It takes the database, a where clause and its arguments, and deletes from versions, groups and prices in that order. clearAll calls it with "product_id > 0" and null arguments, then deletes the loaded rows of type 7 as before. deleteByProduct calls it with "product_id = ?" and the product id. For the table names I use the existing static pricesTable and priceGroupsTable, which are the names the table creation code reads. I add a private constant for price_versions next to them so the helper does not mix literals and fields. The public static fields keep their names and values, so the table creation code, the product query, and the fragment that looks up prices in the tree map all see the same values as today.

Exceptions are the one place where I deliberately do not copy clearAll. clearAll catches everything and only prints the stack trace. Today an exception from one of the DAO deletes presumably reaches the caller of deleteByProduct, and I want to keep that. So deleteByProduct has no catch block. An inner try/finally always ends the transaction, which rolls back unless setTransactionSuccessful was reached. An outer try/finally always closes the database. I begin the transaction inside the outer try but outside the inner one. That way, if beginTransaction itself fails, the database is still closed, and endTransaction is never called without an open transaction.

An example shows the difference. Take product "42" with two versions, three groups and ten prices, and suppose the prices delete throws. Today the two versions and three groups are already committed as deleted, the ten prices stay, and the exception propagates. After the change all fifteen rows are still there, because the transaction is never marked successful, and the same exception still reaches the caller. In the normal case, with no failure, both versions remove all fifteen rows, and a product with no rows deletes nothing either way.

Edge cases: a null productId binds as a null argument, so the condition product_id = NULL matches no row and no exception is thrown. That happens inside the transaction, and no row is removed, so nothing is left half-done. Callers are expected to pass a real id anyway. An id with quotes or other odd characters is safe because it is bound rather than concatenated.

The versionDao, priceGroupDao and priceDao fields stay. priceGroupDao and priceDao are still used to build the price tree. versionDao is no longer called in this class, but I leave it in place rather than remove it for looking unused.

Comments that the change makes false have to be fixed. The class header says the class deletes one product's rows through each DAO. It should now say the deletion runs in one transaction across all three tables. The comment on deleteByProduct, which describes the earlier deletions surviving, is replaced by one stating that all or none of the three deletes take effect and that the exception reaches the caller.

A test should pin down three things. First, after a successful deleteByProduct, no row with that product_id remains in price_versions, price_groups or prices, while rows of other products survive. Second, when a failure is forced during the later deletes, all three tables still hold the product's rows and the exception is thrown to the caller. Third, clearAll still removes every row with product_id above 0 and the type 7 loaded rows, and leaves rows with product_id 0 alone.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the three price tables for one product. It reads them into a nested versions, groups
- * and prices tree, deletes one product's rows through each DAO, and clears all price data in one
- * transaction. Each owned DAO opens and closes its own helper per call, so building the tree runs
- * one query per version and one per group.
+ * and prices tree, deletes one product's rows from all three tables in one transaction, and clears
+ * all price data in another. Each owned DAO opens and closes its own helper per call, so building
+ * the tree runs one query per version and one per group.
  */
 package softline.mobile.db.dao;
 
@@ -23,6 +23,7 @@
      * and they also serve as the map keys in buildPriceTree.
      */
     public static String pricesTable = "prices", priceGroupsTable = "price_groups";
+    private static final String versionsTable = "price_versions";
 
 
     public PriceManager(Context context) {
@@ -67,13 +68,22 @@
 
 
     /**
-     * The three deletes each commit on their own. If a later one throws, the earlier deletions
-     * stay.
+     * Deletes the product's versions, groups and prices in one transaction. If any of the three
+     * deletes throws, none of them is kept and the exception reaches the caller.
      */
     public void deleteByProduct(String productId) {
-        versionDao.deleteByProduct(productId);
-        priceGroupDao.deleteByProduct(productId);
-        priceDao.deleteByProduct(productId);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deletePriceRows(db, "product_id = ?", new String[]{productId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -85,9 +95,7 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            db.delete("price_versions", "product_id > 0", null);
-            db.delete("price_groups", "product_id > 0", null);
-            db.delete("prices", "product_id > 0", null);
+            deletePriceRows(db, "product_id > 0", null);
             db.delete("loaded", "type = 7", null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -97,4 +105,14 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes the rows matching whereClause from the versions, groups and prices tables, in that
+     * order, on the given database. The caller owns the transaction.
+     */
+    private void deletePriceRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        db.delete(versionsTable, whereClause, whereArgs);
+        db.delete(priceGroupsTable, whereClause, whereArgs);
+        db.delete(pricesTable, whereClause, whereArgs);
+    }
 }
